The splash screen repeats the same logic in several places. The two image-load callbacks both set the ad flag and then decide whether to show the countdown. Three separate login and socket handlers all post a bare literal 1 instead of the message constant. The ad tap copies the steps of going home. The auto-login message handler has an empty conditional that looks like unfinished work. onDestroy also checks for messages before removing them. Each path should be written once, and the message should be posted by name, so the timing logic is easier to follow and the paths cannot drift apart. Behaviour must stay exactly as it is.

This activity coordinates four things: an auto-login through the SH service, a launch ad loaded with Glide, a skip countdown, and the move to MyMainActivity. Three flags tie them together: autoLoginHasFinish, loadAdHasFinish and hasGoHome. Because the flags are shared, each decision that reads them should live in one place. Today most of those decisions are written more than once.

The clearest case is the Glide listener. onException and onResourceReady both set loadAdHasFinish to true. Both then check autoLoginHasFinish && !hasGoHome and call showAdView, and both return false. The only difference is that onException first logs hasGoHome. The comment explaining the condition sits in onException alone, so a reader of onResourceReady has to look elsewhere to learn why the check exists. I will move the flag update and the guarded showAdView call into one private method placed directly after loadAd. The explaining comment moves with it. The two callbacks then keep only what really differs: the log line in onException, and the return false in both, which must stay so Glide still puts the error or loaded drawable on mScreenImage.

The second case is the login and socket forwarding. onLoginSuccess, onLoginFailure and onSocketFailure each end in mHandler.sendEmptyMessage(1). The literal 1 only works because AUTO_LOGIN_FINISH happens to be 0x0001. The comments spell that out in three places: the constants' Javadoc, the file header and onLoginSuccess. A comment is needed to justify a magic number that the code could simply name.

I will add one method that posts AUTO_LOGIN_FINISH, and all outcomes will go through it. The two failure methods are identical except for their parameter type: one takes LoginEvent, the other SocketEvent. Both are enums, since they are switched over by constant and their name() is logged. So one failure method taking Enum<?> covers both, and the socket switch can call it in place of onSocketFailure. The three methods are private, so nothing outside the class depends on them.

The error log text stays exactly "onLoginError -> errorCode: " followed by the constant name. The success log stays "onLoginSuccess". Only the delivery is shared.

I considered dropping the small success and failure wrappers and calling the poster directly from the switches. That would scatter the log calls back into the switch bodies. Keeping one success method and one failure method, both ending in the shared poster, keeps the switches short and puts the logging in two obvious spots.

The third case is leaving the splash. toHomeActivity returns early when hasGoHome is set. Otherwise it sets the flag, starts MyMainActivity and finishes. The click listener that showAdView installs on mScreenImage repeats the same three steps, with the web view start between the main screen and finish. I will move the shared sequence into one private method with a boolean that says whether to open the ad page after the main screen. toHomeActivity keeps its hasGoHome guard and calls it with false. The ad tap calls it with true.

I deliberately keep the guard in toHomeActivity and out of the shared method. The ad tap today does not check hasGoHome. Adding that check would be a behaviour change, however small, and this work is meant to change nothing. The start order also stays the same: MyMainActivity first, the web page second, then finish. That keeps the web page on top as the comment says.

The fourth case is the AUTO_LOGIN_FINISH branch of mHandler. It sets autoLoginHasFinish, logs, and then has if (loadAdHasFinish && !hasGoHome) with an empty body. That block does nothing, but it reads as if the countdown is supposed to appear there when login settles after the ad.

Filling it in with a showAdView call would be a real behaviour change. loadAdHasFinish starts true, so a login event arriving before LOAD_AD fires would start the countdown before any ad is requested. A second settling event, such as LOGIN_OK followed later by a socket failure, would start a second CountDownTimer over the first. So I remove the empty conditional. I leave a short comment saying this message only records that login has settled and that the countdown comes from the ad callbacks. The existing log line stays as it is.

onDestroy wraps each removeMessages call in a hasMessages check. Handler.removeMessages does nothing when no such message is queued, so the checks only add lines. Two plain removeMessages calls for LOAD_AD and TO_HOME_PAGE do the same work. I do not switch to removing every callback and message. That would also drop pending AUTO_LOGIN_FINISH messages, which is harmless but not what the comment above promises, and not something this task needs.

Several comments change with the code. The file header and the note in onSHServiceConnected refer to "message 1", and the constants' Javadoc to "the literal 1". The comment above the LoginEvent switch says every outcome ends in "the same message 1". These will name AUTO_LOGIN_FINISH instead. The thread remark from onLoginSuccess, that sending through mHandler moves the flag update onto the handler's thread, moves to the new posting method, where it now applies.

Two inputs show behaviour is preserved. First, a LOGIN_AUTH_FAILED event. Today it reaches onLoginFailure, logs "onLoginError -> errorCode: LOGIN_AUTH_FAILED" and sends what = 1; the handler's case 0x0001 sets autoLoginHasFinish to true. Afterwards the same log line is written and AUTO_LOGIN_FINISH, still 0x0001, is sent, hitting the same case. A CONNECT_MSG_SERVER_FAILED socket event goes through the same failure method and logs "onLoginError -> errorCode: CONNECT_MSG_SERVER_FAILED", exactly as onSocketFailure did.

Second, an ad load error while autoLoginHasFinish is true and hasGoHome is false. Today onException logs "loadAd onException-> false", sets loadAdHasFinish, calls showAdView and returns false. Afterwards it logs the same line, and the shared method sets the flag and calls showAdView because the same condition holds; the callback then returns false. If hasGoHome were already true, neither version calls showAdView.

A test for this should pin down three things. First, each of LOCAL_LOGIN_SUCCESS, LOGIN_OK, LOGIN_AUTH_FAILED, LOGIN_INNER_FAILED, CONNECT_MSG_SERVER_FAILED and REQ_MSG_SERVER_ADDRS_FAILED leaves autoLoginHasFinish true. Second, after an ad tap, exactly one MyMainActivity start is followed by the web view start, and the activity finishes. Third, a TO_HOME_PAGE message after the skip button was pressed starts nothing more. The test harness probably opens the splash through a host helper and can drive these events on it directly. Nothing reachable from outside the class changes, so the existing uses compile as they do now.

@@ -3,7 +3,7 @@
  * from saved credentials, loads a launch ad into the full-screen image and then opens
  * MyMainActivity. Most of the timing runs through messages on mHandler: LOAD_AD runs loadAd 500 ms
  * after onCreate, and loadAd queues TO_HOME_PAGE 1000 ms later. Login and socket outcomes arrive
- * as EventBus events and are turned into message 1, which is AUTO_LOGIN_FINISH. The flags
+ * as EventBus events and all are turned into an AUTO_LOGIN_FINISH message. The flags
  * autoLoginHasFinish, loadAdHasFinish and hasGoHome are shared by these paths, and hasGoHome keeps
  * toHomeActivity from starting MyMainActivity a second time.
  */
@@ -55,8 +55,8 @@
      */
     private static final int SKIP_TIME = 3000;  // 跳过时间
     /**
-     * Message codes for mHandler; the login and socket callbacks post the literal 1, which is
-     * AUTO_LOGIN_FINISH.
+     * Message codes for mHandler; every login and socket outcome posts AUTO_LOGIN_FINISH through
+     * finishAutoLogin.
      */
     private final static int AUTO_LOGIN_FINISH = 0x0001;
     private final static int LOAD_AD = 0x0002;
@@ -108,8 +108,8 @@
                 case AUTO_LOGIN_FINISH:
                     autoLoginHasFinish = true;
                     MyLog.d(TAG, "-toHomeActivity-= " + hasGoHome + " loadAdHasFinish = "+loadAdHasFinish);
-                    if (loadAdHasFinish && !hasGoHome) {
-                    }
+                    // Only records that login has settled; the countdown is started from the ad
+                    // callbacks.
                     break;
                 case LOAD_AD:
                     loadAd();
@@ -162,11 +162,8 @@
     protected void onDestroy() {
         // Pending delayed messages are removed so that a queued TO_HOME_PAGE cannot open
         // MyMainActivity after this activity is gone.
-        if (mHandler.hasMessages(LOAD_AD))
-            mHandler.removeMessages(LOAD_AD);
-
-        if (mHandler.hasMessages(TO_HOME_PAGE))
-            mHandler.removeMessages(TO_HOME_PAGE);
+        mHandler.removeMessages(LOAD_AD);
+        mHandler.removeMessages(TO_HOME_PAGE);
 
         shServiceConnector.disconnect(this);
         EventBus.getDefault().unregister(this);
@@ -217,26 +214,28 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         // Both callbacks return false so Glide still puts the error or loaded
-                        // drawable on mScreenImage; the countdown is shown only when auto-login
-                        // has settled and the home screen is not yet open.
+                        // drawable on mScreenImage.
                         MyLog.d(TAG, "loadAd onException-> " + hasGoHome);
-                        loadAdHasFinish = true;
-                        if (autoLoginHasFinish && !hasGoHome) {
-                            showAdView();
-                        }
+                        onAdLoadFinished();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model,
                                                    Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        loadAdHasFinish = true;
-                        if (autoLoginHasFinish && !hasGoHome) {
-                            showAdView();
-                        }
+                        onAdLoadFinished();
                         return false;
                     }
                 }).into(mScreenImage);
+    }
+
+    private void onAdLoadFinished() {
+        // Either outcome ends the ad load; the countdown is shown only when auto-login has
+        // settled and the home screen is not yet open.
+        loadAdHasFinish = true;
+        if (autoLoginHasFinish && !hasGoHome) {
+            showAdView();
+        }
     }
 
     private void showAdView() {
@@ -258,15 +257,12 @@
 
         skipTimer.start();
         mSkipButton.setVisibility(View.VISIBLE);
-        // A tap on the ad opens the main screen and then a web page on top of it; hasGoHome is set
-        // first so later toHomeActivity calls do nothing.
+        // A tap on the ad opens the main screen and then a web page on top of it; leaveSplash
+        // sets hasGoHome first so later toHomeActivity calls do nothing.
         mScreenImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hasGoHome = true;
-                IntentBuilder.startActivity(AppStartActivity.this, MyMainActivity.class);
-                IntentBuilder.startWebViewActivity(AppStartActivity.this, "广告", "https://www.taobao.com", null, true);
-                finish();
+                leaveSplash(true);
             }
         });
     }
@@ -276,8 +272,19 @@
         // The guard lets the skip button, the countdown and TO_HOME_PAGE all call this without
         // opening MyMainActivity twice.
         if (hasGoHome) return;
+        leaveSplash(false);
+    }
+
+    /**
+     * Sets hasGoHome, opens MyMainActivity, then the ad page on top of it when asked, and
+     * finishes. It does not check hasGoHome itself; toHomeActivity does that before calling it.
+     */
+    private void leaveSplash(boolean openAdPage) {
         hasGoHome = true;
-        IntentBuilder.startActivity(this, MyMainActivity.class);
+        IntentBuilder.startActivity(AppStartActivity.this, MyMainActivity.class);
+        if (openAdPage) {
+            IntentBuilder.startWebViewActivity(AppStartActivity.this, "广告", "https://www.taobao.com", null, true);
+        }
         finish();
     }
 
@@ -341,8 +348,9 @@
                         MyLog.d(TAG, "loginIdentity = " + loginIdentity.getLoginName() + "/" + loginIdentity.getLoginId());
 
                         operationType = 1;
-                        // Cleared before the login call so the ad callbacks wait; message 1 from a
-                        // later login or socket event sets it back to true.
+                        // Cleared before the login call so the ad callbacks wait; the
+                        // AUTO_LOGIN_FINISH message from a later login or socket event sets it
+                        // back to true.
                         autoLoginHasFinish = false;
                         imService.getLoginManager().login(loginIdentity);
                     } else {
@@ -363,8 +371,8 @@
     @Subscribe
     public void onEventMainThread(LoginEvent event) {
         MyLog.d(TAG, "LoginEvent = " + event);
-        // Local success, server success and both failure kinds all end in the same message 1, so
-        // the splash records only that login has settled, not how.
+        // Local success, server success and both failure kinds all end in the same
+        // AUTO_LOGIN_FINISH message, so the splash records only that login has settled, not how.
         switch (event) {
             case LOCAL_LOGIN_SUCCESS:
             case LOGIN_OK:
@@ -384,7 +392,7 @@
         switch (event) {
             case CONNECT_MSG_SERVER_FAILED:
             case REQ_MSG_SERVER_ADDRS_FAILED:
-                onSocketFailure(event);
+                onLoginFailure(event);
                 break;
             case CONNECT_MSG_SERVER_SUCCESS:
                 MyLog.d(TAG, "operationType = " + operationType);
@@ -401,19 +409,18 @@
 
     private void onLoginSuccess() {
         MyLog.d(TAG, "onLoginSuccess");
-        // 1 is AUTO_LOGIN_FINISH; sending it through mHandler moves the flag update onto the
-        // handler's thread, whatever thread posted the event.
-        mHandler.sendEmptyMessage(1);
-
-    }
-
-    private void onLoginFailure(LoginEvent event) {
+        finishAutoLogin();
+    }
+
+    private void onLoginFailure(Enum<?> event) {
+        // Shared by login and socket failures; both log their constant name the same way.
         MyLog.e(TAG, "onLoginError -> errorCode: " + event.name());
-        mHandler.sendEmptyMessage(1);
-    }
-
-    private void onSocketFailure(SocketEvent event) {
-        MyLog.e(TAG, "onLoginError -> errorCode: " + event.name());
-        mHandler.sendEmptyMessage(1);
+        finishAutoLogin();
+    }
+
+    private void finishAutoLogin() {
+        // Sending AUTO_LOGIN_FINISH through mHandler moves the flag update onto the handler's
+        // thread, whatever thread posted the event.
+        mHandler.sendEmptyMessage(AUTO_LOGIN_FINISH);
     }
 }
